A result callback passed to startActivityForResult lives only as long as the activity instance. If the activity is destroyed and recreated while the other screen is open (rotation, or the system reclaiming memory), the result comes back with nobody to take it, so a photo or choice the user just made is silently lost. Let a launch optionally carry a string label, and let the recreated activity receive the result together with that label. A result from before the recreation must also never reach the callback of a newer launch. Existing callback launches keep working as they are.

The callback form of startActivityForResult picks a request code, puts the callback into activityCallbacks under it and launches. When onActivityResult comes in, it looks the code up, removes the entry and calls the callback. All of that state sits in two instance fields, the SparseArray and the lastRequestCode counter, so it is exactly as durable as the activity object.

The platform's own record of the launch lasts longer. When an activity is destroyed for a configuration change or to reclaim memory, the pending request code is kept by the system, and the result is delivered to whichever instance replaces the old one. The new instance starts with an empty activityCallbacks and lastRequestCode back at 0x1000. Nothing in onCreate touches savedInstanceState beyond handing it to super, so the knowledge that a launch was pending is gone.

With one launch this goes as follows. The first call turns 0x1000 into 0x1001, which is 4097, and stores the callback there. The activity is recreated while the other screen is open. The result for 4097 arrives, activityCallbacks.get(4097) gives null, and the method falls through to super.onActivityResult. The user has finished their choice and the screen does nothing with it. The program starts its camera and photo pickers through this helper, and a camera is just the sort of heavy screen that gets the activity beneath it reclaimed.

There is a second, nastier case with the same cause. Because the counter starts over, a recreated activity whose initData launches something through the same helper hands out 4097 again. The platform delivers the old result after onCreate has run, so it finds the new launch's callback under 4097 and is given to it. That callback is removed and then receives an Intent meant for something else, so the genuine result of the new launch finds nothing. Any fix has to carry the counter over, not only some extra information about the launch.

The obvious wish is to save the callback itself, but that cannot work. A callback is typically a lambda that captures the old activity and its views; it does not go into a Bundle, and even if held in some static place it would act on a destroyed screen. Keeping such references across recreation would also leak the old activity. What can survive is plain data, so the launch needs a name that the new instance can understand without the old object.

A string tag does that job. The request code alone would not, since the helper chooses it and the caller never learns it, so a subclass that is told only about 4097 cannot say which of its launches that was. I therefore add an overload taking Intent, tag and callback, with the callback last so that a lambda still reads well. The two-argument form passes a null tag to it. There is no clash with the platform's three-argument form, whose second parameter is an int and cannot take null.

The result needs somewhere to land in the new instance. I considered asking subclasses to register their callbacks again by tag during initView or initData, but that means two registration paths and an ordering rule about when registration is too late. A protected method with an empty body, onRestoredActivityResult, fits the way this class already offers hooks such as initView and initListeners. A subclass that tags a launch overrides it and switches on the tag; one that does not tag never hears from it.

The tags live in a second SparseArray, activityTags, keyed by the same request codes. onSaveInstanceState writes the counter, the tagged codes as an int array and the tags as a string list in the same order. Saving codes and tags as parallel collections keeps the Bundle to primitive and string types. Nothing about untagged launches is written apart from the effect they have on the counter, since there is no label by which anybody could claim them later.

Restoring happens in onCreate, ahead of super.onCreate. Doing it before initLayout would be enough for launches made in initView or initData, but super.onCreate also restores fragments, and one of those might start something through the activity while it is being brought back. Reading the counter first means that any launch made during the whole of creation gets a fresh code. When savedInstanceState is null, nothing is read and the first code is 0x1001 as before.

Running the earlier example with a tag of "avatar": the launch stores the callback and the tag under 4097, and the saved state holds a counter of 0x1001, the codes {4097} and the tags ["avatar"]. The new instance restores these, so a launch from initData is given 0x1002, or 4098. The result for 4097 finds no callback, finds the tag, and goes to onRestoredActivityResult with "avatar", the result code and the data. The launch under 4098 keeps its own callback untouched.

When the same instance is still alive, the callback must win and the hook must stay silent, or one result would be handled twice. So onActivityResult reads both entries, removes both, and only then decides. Removing the tag as well matters: if it stayed behind after the callback ran, it would be saved later and claim a result it no longer has any right to. Removing before calling also keeps the present property that a callback which launches again does not disturb its own entry.

The wrap of request codes needs care too. The code is the counter masked with 0xffff, so codes eventually repeat, and a tag from a very old unanswered launch could sit under a code that is issued again without a tag. On every launch I therefore either store the new tag or remove whatever is there. The saved value is the unmasked counter, so the sequence simply goes on from where it was, and the comments saying that the first code is 0x1001 have to say that this holds for an activity without saved state.

For callers that do not use tags the visible behaviour stays put. Their callbacks fire in the same way, a result that returns to a recreated activity still goes to super.onActivityResult, and codes that have neither callback nor tag fall through as they do now. The one thing that differs for them is that codes after a recreation continue instead of restarting, which is what stops the mix-up. A tagged result whose activity does not override the hook is dropped quietly, and I say in its comment that it does nothing by default.

Tests should pin down four things. A tagged launch answered without recreation calls the callback once and never the hook. After the state is saved and a second instance created from it, a result for 4097 reaches the hook with the right tag, code and data, and a second result for the same code does not. A launch made in initData of the recreated instance gets 4098 and is not given the older result. Finally, an untagged launch answered after recreation reaches neither the hook nor any callback.

@@ -2,8 +2,9 @@
  * Fixes the order of activity setup and adds shared helpers. onCreate applies the layout first so
  * that initView can find views, then loads data and wires the listeners. startActivityForResult
  * with a callback picks its own request code and keeps the callback in a SparseArray until
- * onActivityResult delivers the matching result. A main-thread Handler backs postDelayed and is
- * cleared in onDestroy.
+ * onActivityResult delivers the matching result. Tags given at launch are kept in the saved
+ * instance state, so a recreated activity can still recognise a result whose callback is gone.
+ * A main-thread Handler backs postDelayed and is cleared in onDestroy.
  */
 package com.zenravio.base;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,10 +30,21 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
-    /** Results of startActivityForResult(Intent, OnActivityCallback), by request code. */
+    /** Keys of the pending launches in the saved instance state. */
+    private static final String STATE_LAST_REQUEST_CODE = "base_activity:last_request_code";
+    private static final String STATE_TAGGED_CODES = "base_activity:tagged_codes";
+    private static final String STATE_TAGS = "base_activity:tags";
+
+    /** Callbacks of launches that wait for a result, by request code. */
     private final SparseArray<OnActivityCallback> activityCallbacks = new SparseArray<>();
     /**
-     * The last request code issued, so the first code handed out is 0x1001.
+     * Tags of launches that wait for a result, by request code. Unlike the callbacks, they
+     * survive a recreation of the activity.
+     */
+    private final SparseArray<String> activityTags = new SparseArray<>();
+    /**
+     * The last request code issued, so the first code handed out is 0x1001. A recreated activity
+     * goes on from the saved value instead.
      */
     private int lastRequestCode = 0x1000;
 
@@ -42,6 +55,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so a launch made during creation cannot reuse the code of a launch that
+        // is still waiting for its result.
+        if (savedInstanceState != null) {
+            restorePendingLaunches(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         initLayout();
         initView();
@@ -93,27 +111,55 @@
      * Starts the activity and hands its result to the callback instead of onActivityResult.
      */
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
+        startActivityForResult(intent, null, callback);
+    }
+
+    /**
+     * Like {@link #startActivityForResult(Intent, OnActivityCallback)}, but if this activity is
+     * recreated before the result arrives, the result goes to
+     * {@link #onRestoredActivityResult(String, int, Intent)} with the given tag.
+     */
+    public void startActivityForResult(Intent intent, @Nullable String tag,
+                                       OnActivityCallback callback) {
         // Pre-increments, then keeps the low 16 bits, as FragmentActivity accepts only 16-bit
-        // request codes. The first call turns 0x1000 into 0x1001 (4097); when the counter reaches
-        // 0x10000 the code wraps to 0, and codes start repeating.
+        // request codes. Without saved state the first call turns 0x1000 into 0x1001 (4097); when
+        // the counter reaches 0x10000 the code wraps to 0, and codes start repeating.
         int requestCode = ++lastRequestCode & 0xffff;
         // Stored before the launch, so a result for that code finds its callback.
         activityCallbacks.put(requestCode, callback);
+        if (tag != null) {
+            activityTags.put(requestCode, tag);
+        } else {
+            // A repeated code must not inherit the tag of an older launch.
+            activityTags.remove(requestCode);
+        }
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         OnActivityCallback callback = activityCallbacks.get(requestCode);
+        String tag = activityTags.get(requestCode);
+        // Both are removed before the call, so each launch is answered at most once; codes with
+        // neither fall through to the default handling.
+        activityCallbacks.remove(requestCode);
+        activityTags.remove(requestCode);
         if (callback != null) {
-            // Removed before the call, so each callback fires at most once; codes not issued here
-            // fall through to the default handling.
-            activityCallbacks.remove(requestCode);
             callback.onActivityResult(resultCode, data);
             return;
         }
+        if (tag != null) {
+            onRestoredActivityResult(tag, resultCode, data);
+            return;
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Receives the result of a tagged launch whose callback was lost because the activity was
+     * recreated in the meantime. Called after onCreate; does nothing by default.
+     */
+    protected void onRestoredActivityResult(String tag, int resultCode, @Nullable Intent data) {}
 
     public boolean postDelayed(Runnable r, long delayMillis) {
         return handler.postDelayed(r, delayMillis);
@@ -136,6 +182,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = activityTags.size();
+        int[] codes = new int[size];
+        ArrayList<String> tags = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            codes[i] = activityTags.keyAt(i);
+            tags.add(activityTags.valueAt(i));
+        }
+        outState.putInt(STATE_LAST_REQUEST_CODE, lastRequestCode);
+        outState.putIntArray(STATE_TAGGED_CODES, codes);
+        outState.putStringArrayList(STATE_TAGS, tags);
+    }
+
+    private void restorePendingLaunches(Bundle state) {
+        lastRequestCode = state.getInt(STATE_LAST_REQUEST_CODE, lastRequestCode);
+        int[] codes = state.getIntArray(STATE_TAGGED_CODES);
+        ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+        if (codes == null || tags == null) {
+            return;
+        }
+        // Saved in the same order, so each code belongs to the tag at its index.
+        for (int i = 0; i < codes.length; i++) {
+            activityTags.put(codes[i], tags.get(i));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops every pending runnable, so nothing posted with postDelayed runs after the activity
         // is destroyed.
